Code that pages the flow menu row by row cannot find out whether a step forward or back would move it. It needs a way to ask this in each direction, without moving the menu, so that paging controls can be shown as inactive when they would do nothing. Stepping itself should behave as it does now.

Both nextRow and prevRow return void and decide privately whether to step. nextRow goes ahead when index + firstRowItemsCount is below the adapter count, prevRow when index - lastRowItemsCount is not negative. The candidates fragment calls both, and nothing in their signatures tells it that a call had no effect. It could at best compare getIndex before and after, which means moving the menu to learn the answer.

I want a query beside each step method: hasNextRow and hasPrevRow. Deriving the answer outside from getIndex does not work, because the step sizes are private and the backward limit is not simply zero. With index 2 and lastRowItemsCount 4, prevRow tests 2 - 4 = -2 and stays put although the index is positive, so hasPrevRow must say false there. Having the step methods return a boolean would still only answer after the fact.

The existing conditions cannot be copied unchanged, because a recorded size of zero satisfies them. With index 0, firstRowItemsCount 0 and three items, 0 + 0 < 3 holds, yet a step of zero goes nowhere. Each query therefore also requires its size to be above zero, and returns false here. With index 0, a first row of 4 and 9 items, hasNextRow gives true; at index 8, 8 + 4 is not below 9 and it gives false. I leave nextRow and prevRow with their own conditions, since routing them through the stricter queries would change what they do for a zero step.

The answers are only as fresh as the recorded row sizes, just as the steps are, so the comments say so; a caller should ask again once the menu has been laid out. A test should pin down agreement: whenever a query is true the matching step changes getIndex, and whenever it is false the index stays. It should cover zero sizes, the exact end of the items, and an index smaller than the backward step.

@@ -100,6 +100,14 @@
         datasetInvalidated = true;
     }
 
+    /**
+     * Tells whether nextRow would move the index, going by the last recorded size of the top row.
+     * False while that size is zero, since such a step leads nowhere.
+     */
+    public boolean hasNextRow() {
+        return firstRowItemsCount > 0 && index + firstRowItemsCount < adapter.getCount();
+    }
+
     public void nextRow() {
         // Steps forward by the item count of the top row at the last layout, but only if the new
         // index stays below the adapter count; needs an adapter.
@@ -107,6 +115,14 @@
             index += firstRowItemsCount;
             datasetChanged = true;
         }
+    }
+
+    /**
+     * Tells whether prevRow would move the index, going by the last recorded size of the last
+     * filled row. Can be false at an index above zero, when that row is larger than the index.
+     */
+    public boolean hasPrevRow() {
+        return lastRowItemsCount > 0 && index - lastRowItemsCount >= 0;
     }
 
     public void prevRow() {
